Each audio log stops after a fixed 88200 samples per start. Anyone debugging a longer recording or playback session loses everything past that point. The only alternative is reaching into private logger state, which the debugger does not expose. Callers should be able to choose the cap, or remove it entirely, for both the input and output logs. The default behaviour should stay as it is.

Each `SampleLogger` has a public `maxSamples` field set to 88200, but the loggers themselves are private fields of the debugger. The public surface is the constructor, `start`, `stop` and the two `logSamples` overloads, so nothing lets a caller change the limit. In `writeSamples`, the cap is enforced in two steps. A call is skipped once `numSamplesWritten` exceeds `maxSamples`, and otherwise `size` is trimmed to `maxSamples - numSamplesWritten` when the call would cross the limit. The limit is therefore baked in for every session. Callers construct the debugger with a context and drive it with `start` and `stop`. A knob on the debugger itself is the natural place for this.

I want a single setter on the debugger that applies one value to both loggers. I prefer that over two per-direction setters, because the two logs are meant to be compared side by side, and different caps would make them cover different spans. The setter writes straight into the existing `maxSamples` field. Since `writeSamples` reads that field on every call, a change takes effect on the next write, even in the middle of a session. I also considered a constructor argument, but the existing constructor has callers. A setter leaves `new IAudioDebuggerImpl(context)` and its default untouched.

Removing the cap needs a representation. A negative value is the cleanest choice. Zero already has a meaning under the current lines: with nothing written, the check `0 <= 0` passes and size is trimmed to 0, so zero means write nothing. I keep that meaning and treat only values below zero as unlimited. In `writeSamples` I compute whether the cap is active (`maxSamples >= 0`). When it is not, both the skip check and the trimming are bypassed. When it is, both behave exactly as they do now. The field's doc comment describes only the capped behaviour, so it needs a sentence on negative values.

Take an example with the default cap. With 88000 samples already written, a 512-sample call is cut to 200 today, bringing the total to 88200, and later calls write nothing. After the change the result is identical, because 88200 is non-negative. After `setMaxSamples(-1)`, the same call writes all 512 samples and the count reaches 88512. Every later call writes in full until `stop`. After `setMaxSamples(176400)`, that call also writes all 512 samples. Lowering the cap below what has already been written mid-session makes `numSamplesWritten <= maxSamples` false, so further calls are simply skipped. That matches the existing behaviour past the limit.

In unlimited mode, `numSamplesWritten` could eventually overflow an int. That only happens after more than two billion samples, hours of audio at typical rates, so I leave the counter as it is. A test should check three things. First, the default still stops at exactly 88200 samples. Second, a custom positive cap trims the crossing call to the remaining count. Third, a negative cap writes every sample of every call, and a zero cap writes none.

@@ -35,6 +35,15 @@
 		outlog.stop();
 	}
 
+	/**
+	 * Sets how many samples each log file receives per start, for both the input and output
+	 * logs. A negative value removes the cap. The new value applies from the next write on.
+	 */
+	public void setMaxSamples(int maxSamples) {
+		inlog.maxSamples = maxSamples;
+		outlog.maxSamples = maxSamples;
+	}
+
 	@Override
 	public void logSamples(short[] samples, boolean in) {
 		logSamples(samples, samples.length, in);
@@ -55,7 +64,8 @@
 		private File logFile;
 		/**
 		 * Cap on samples written per start. For example, with 88000 already written, a 512-sample
-		 * call is cut to 200, reaching 88200, and later calls write zero samples.
+		 * call is cut to 200, reaching 88200, and later calls write zero samples. A negative value
+		 * removes the cap, so every call writes all of its samples.
 		 */
 		public int maxSamples = 88200;
 		public int numSamplesWritten;
@@ -103,8 +113,9 @@
 
 		public void writeSamples(short[] samples, int size) {
 			if (buf != null) {
-				if (numSamplesWritten <= maxSamples) {
-					if (numSamplesWritten + size > maxSamples) {
+				boolean capped = maxSamples >= 0;
+				if (!capped || numSamplesWritten <= maxSamples) {
+					if (capped && numSamplesWritten + size > maxSamples) {
 						size = maxSamples - numSamplesWritten;
 					}
 					StringBuilder sb = new StringBuilder();
